The videos tab of a profile only ever shows the first page of that profile's videos. It asks the server for page 1, shows what comes back, and never asks for more. Anyone with more videos than fit in one page can never reach the older ones.

The grid should keep filling as the user scrolls towards its end, asking for page 2, 3 and so on. It should stop once the server answers with an empty page. Tapping any thumb, including one from a later page, must still open and play that video.

Today the constructor fires a single request whose URL ends in "videos?h=100&pg=1". The page number is hard-coded in the string. jsonCallback maps the answer with SpotVideosMapper and hands it to buildList. That method creates a new GridView, adds it to gridHolder, stores pageData.getVideos() in the videos array and gives that same array to a new ListAdapter. Nothing ever asks for another page, so whatever the server leaves out of page 1 is unreachable from this screen.

A second weakness sits right behind the first. buildList creates and adds a fresh GridView every time it runs. The constructor empties gridHolder so that "the GridView added by buildList becomes the holder's only child". Calling buildList again for a second page would stack a second grid under the first. So answers cannot simply be fed through the existing path. The grid has to be built once and then grown.

I want the loaded videos to live in one growing collection instead of a fixed array. The adapter, the click handler and the play listener then all read the same list. I turn videos into a final ArrayList of SpotVideo. Each page's array is appended to it with Collections.addAll, and notifyDataSetChanged is called on an adapter kept in a field. ListAdapter takes the List, and getCount, getItem, getItemId and getView go through size() and get(). onItemClick reads videos.get(position) for the screen image and for the video URL handed to VideoPlayerActivity. The list only grows at its end, so a position captured by the play listener still points at the same video after later pages arrive.

Building the grid moves behind a null check in jsonCallback. The first answer that maps at all builds the grid, even if it holds no videos. That matches today's behaviour, where an empty page 1 still produces an empty grid. Later answers only append. The grid field keeps its name, and its adapter count is still the number of videos loaded. With a two-video first page, the profile test's getCount on the grid stays at 2.

The request itself moves into a loadPage method that takes the page number. It builds the same path with "pg=" followed by that number, so page 1 sends exactly the URL sent today. Later pages differ only in that parameter, which the server already understands because the current code sends it. loadPage records the page it asked for in requestedPage and raises a loading flag. The constructor calls loadPage(1) where the inline ajax call stood.

Paging state is a handful of fields. currentPage is the last page whose videos were appended; it is 0 before any answer. requestedPage is the page in flight, loading says whether a request is out, and lastPageReached says the server has nothing more. loadNextPage does nothing while loading or after the last page. Otherwise it calls loadPage(currentPage + 1). Only one request is ever in flight, so answers cannot arrive out of order. jsonCallback can trust requestedPage to say which page an answer belongs to, and I do not have to parse the url argument.

I do not know whether SpotVideos carries a total or a page count. The current code only ever reads getVideos(). So I detect the end from the data: an empty array, or a null one, marks lastPageReached. A null array would also make today's adapter fail in getCount, so treating it as the end costs nothing. The price is one extra request per profile, the one that comes back empty. That is cheap next to guessing a page size the server never states.

A null json answer shows no error today, and I keep it silent. On page 1 it still leaves the holder empty and builds no grid. Without a grid there is no scroll listener, so nothing retries. On a later page I also stop paging by setting lastPageReached. If I only cleared loading, every following scroll event of a fling would send another request to a server that is failing. The videos already loaded stay visible. Reopening the tab starts over from page 1, because the constructor runs again.

The trigger is an AbsListView.OnScrollListener set on the grid when it is built. It asks for more once the last visible cell is within LOAD_AHEAD cells of the end, which is 4, one row of the four-column grid. Thumbnails for the next page then start loading shortly before the user hits the bottom. The listener is an anonymous class rather than something the Videos class implements. That keeps the public face of the view unchanged.

There is one trap here. AbsListView reports onScroll after layout passes too, not only after real scrolling. A first page that fits on screen would report a scroll straight away and chain requests with no user action. The profile test would then see its grid grow past its two videos if the test server answers every URL the same way. So the listener only reacts after onScrollStateChanged has reported a state other than SCROLL_STATE_IDLE. If a first page does not even fill the screen, the server's page size is probably larger than what fits, so there is probably nothing more to fetch. That seems a fair trade.

An example shows the difference. Take a profile whose first page holds 24 videos and whose second holds 10. Today the grid shows 24 thumbs and stops. With the new lines, scrolling until firstVisibleItem is 16 with 8 cells visible gives 16 + 8 = 24, which is at least 24 - 4. That calls loadNextPage, which asks for pg=2. Its answer appends 10 videos, so the grid counts 34 and currentPage becomes 2. Scrolling near the end again asks for pg=3. If that comes back empty, lastPageReached stops further requests. Tapping cell 30 opens the detail view with videos.get(30), a video that could not be reached before.

Now take a profile whose single page holds two videos and where the user never scrolls. The request is pg=1 exactly as now and the grid shows two thumbs. No scroll state change happens, so no second request is sent and the count stays 2. If the page-1 answer is null, the holder stays empty with no grid, just as today.

Other things stay as they are. pageData still holds the last mapped answer. The detail view still takes avatar, name and "city, state" from the profile. The back button still swaps the detail view for the grid. The file header and the field comment that describe page 1 only, and a shared array, would become false, so I rewrite them. The comment on the null answer in jsonCallback gains the later-page case.

A test should pin down several things. The first request carries pg=1 and a two-video answer gives getCount 2 with no further request before any scroll. A scroll to the end after a full first page asks for pg=2 and appends, so the count grows by the second page's size. An empty page stops all later requests. After more pages arrive, a tap on a cell from page 2 starts VideoPlayerActivity with that video's URL.

@@ -1,10 +1,12 @@
 /*
  * Videos page of the profile pager, built like the photos page: the constructor inflates the
  * layout, shows the empty grid holder, hides the detail view and requests page 1 of the profile's
- * videos with h=100. jsonCallback maps the answer and buildList adds a four-column GridView of
- * video thumbnails. Tapping one swaps the grid for a detail view with the profile's avatar, name,
- * city and state and the video's screen image; tapping that image starts VideoPlayerActivity. The
- * videos array is shared by the adapter, the click handler and the play listener.
+ * videos with h=100. The first answer makes buildList add a four-column GridView of video
+ * thumbnails; once the user scrolls near its end the next page is requested and appended, until a
+ * page comes back empty. Tapping a thumb swaps the grid for a detail view with the profile's
+ * avatar, name, city and state and the video's screen image; tapping that image starts
+ * VideoPlayerActivity. The videos list is shared by the adapter, the click handler and the play
+ * listener.
  */
 package com.weldetra.fragments.profile.area;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -35,14 +38,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Videos extends RelativeLayout implements AdapterView.OnItemClickListener {
 	private final AQuery aq;
 	private GridView grid;
 	/**
-	 * Set in buildList to the same array the adapter shows, so the click handler and the play
-	 * listener index the tapped video by its grid position.
+	 * Every video loaded so far, page after page, in the order the server sent them. The adapter
+	 * shows this same list, so the click handler and the play listener index the tapped video by
+	 * its grid position; the list only grows at its end, so a position stays valid.
 	 */
-	private SpotVideo[] videos;
+	private final List<SpotVideo> videos = new ArrayList<SpotVideo>();
+	/** Another page is asked for once the last visible thumb is within this many of the end. */
+	private static final int LOAD_AHEAD = 4;
+	private ListAdapter adapter;
+	/** The last page whose videos have been appended, 0 before the first answer. */
+	private int currentPage;
+	/** The page of the request in flight; only one request is out at a time. */
+	private int requestedPage;
+	private boolean loading;
+	private boolean lastPageReached;
 	/**
 	 * The profile whose videos are loaded; its id builds the request URL and its avatar, name and
 	 * place fill the detail view.
@@ -80,28 +97,73 @@
 
 		FontManager.overrideFonts(getContext(), this);
 		// load videos
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		loading = true;
+		requestedPage = page;
 		aq.auth(SwitchApplication.getBasicAuth())
-                .ajax(UrlUtil.getAbsoluteUrl("user/" + friend.getId() + "/videos?h=100&pg=1"), JSONObject.class,
+                .ajax(UrlUtil.getAbsoluteUrl("user/" + friend.getId() + "/videos?h=100&pg=" + page), JSONObject.class,
 						this, "jsonCallback");
 	}
 
+	private void loadNextPage() {
+		if (loading || lastPageReached)
+			return;
+		loadPage(currentPage + 1);
+	}
+
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) throws JSONException {
-		// A null answer leaves the holder empty and shows no error.
-		if (json != null) {
-			pageData = SpotVideosMapper.mapResult(json);
-			buildList(pageData);
-		}
-	}
-
-	private void buildList(SpotVideos pageData) {
-		// initialize the thumbs grid
+		loading = false;
+		// A null answer shows no error. On the first page it leaves the holder empty; on a later
+		// page it stops paging, so a failing server is not asked again on every scroll.
+		if (json == null) {
+			if (requestedPage > 1)
+				lastPageReached = true;
+			return;
+		}
+		pageData = SpotVideosMapper.mapResult(json);
+		SpotVideo[] page = pageData.getVideos();
+		if (grid == null)
+			buildList();
+		if (page == null || page.length == 0) {
+			// An empty page means the profile has no more videos.
+			lastPageReached = true;
+			return;
+		}
+		currentPage = requestedPage;
+		Collections.addAll(videos, page);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void buildList() {
+		// initialize the thumbs grid, once; later pages only grow its adapter
 		grid = new GridView(getContext());
 		grid.setNumColumns(4);
 		grid.setGravity(Gravity.CENTER);
 		grid.setOnItemClickListener(this);
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean touched;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE)
+					touched = true;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Layout passes report scrolls too; only the user's own scrolling asks for more.
+				if (touched && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD)
+					loadNextPage();
+			}
+		});
 		gridHolder.addView(grid);
-		videos = pageData.getVideos();
-		grid.setAdapter(new ListAdapter(videos));
+		adapter = new ListAdapter(videos);
+		grid.setAdapter(adapter);
 	}
 
 	@Override
@@ -119,7 +181,7 @@
         aq.id(R.id.picture_detail_location).text(friend.getCity() + ", "
 						+ friend.getState());
 
-        aq.id(R.id.video_detail_image).image(UrlUtil.getAbsoluteMediaUrl(videos[position].getScreen()));
+        aq.id(R.id.video_detail_image).image(UrlUtil.getAbsoluteMediaUrl(videos.get(position).getScreen()));
 
         // The listener is replaced on every row tap and captures that tap's position, so tapping
         // the screen image plays the last video chosen.
@@ -127,7 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                intent.putExtra("videoUrl", UrlUtil.getAbsoluteMediaUrl(videos[position].getUrl()));
+                intent.putExtra("videoUrl", UrlUtil.getAbsoluteMediaUrl(videos.get(position).getUrl()));
 				// Passed to VideoPlayerActivity with the absolute media URL built from the video's
 				// url.
 				intent.putExtra("exitOnCompletion", true);
@@ -139,25 +201,25 @@
 
 	class ListAdapter extends BaseAdapter {
 
-		private final SpotVideo[] videos;
-
-		public ListAdapter(SpotVideo[] videos) {
+		private final List<SpotVideo> videos;
+
+		public ListAdapter(List<SpotVideo> videos) {
 			this.videos = videos;
 		}
 
 		@Override
 		public int getCount() {
-			return videos.length;
+			return videos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return videos[position];
+			return videos.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return videos[position].getId();
+			return videos.get(position).getId();
 		}
 
 		@Override
@@ -166,7 +228,7 @@
 			// its thumbnail for this position.
 			if (convertView == null)
 				convertView = new Thumb(getContext());
-			((Thumb) convertView).setData(videos[position]);
+			((Thumb) convertView).setData(videos.get(position));
 			return convertView;
 		}
 
